The conversions that rebuild a toggle message can only switch a flag on: cases 6 and 7 always store true. Code that needs to record that the user switched one of these flags off has no mapper for it and must rebuild the message by hand. Let whoever creates the mapper choose on or off for these two conversions. Every existing construction must keep its present result.

Case 6 takes a ToggleState, gets a builder from it, sets bit 1 of b and writes true into c, then builds the message again. Case 7 does the same with bit 2 and d. The literal true is the whole limitation: the constructor takes only a case number, so nothing an instance carries can ask for the opposite value. A flag can be turned on through this class but never turned off.

I want the value to be a second construction argument, held in a final field next to caseId and read by these two cases alone. The one-argument constructor stays and passes true, so cases 6 and 7 behave as before when built that way. AsyncTransform and InlineAudioPresenter construct the class with just a number, such as 17 or 1, and they go on compiling and get the same conversions. The other way the switch suggests is a new case number per flag for the off direction. That would repeat the same builder steps twice more for the sake of one differing literal, and readers would have to remember which numbers belong together. A parameter keeps one branch per flag.

The bit in b needs a decision. When the value is false I could clear the bit, but then a flag switched off would look the same as one that was never written, and whoever reads the message could no longer tell the two apart. So I keep setting the bit in both directions and let only c or d vary. I note that beside the code, because setting a bit while storing false looks like a slip at first sight. The locals enableBuilder and enableState in case 6 would also mislead once the case can store false, so they become firstBuilder and firstState, matching secondBuilder and secondState in case 7.

Take a message with b = 0 and c = false. Today case 6 returns b = 1 and c = true, and the one-argument form still does. Built with 6 and false, it returns b = 1 and c = false. Now take b = 3 with c and d both true. Case 7 today returns d = true and b = 3; built with 7 and false, it returns d = false with b still 3. It does not touch c, which should carry over as true provided the builder copies the incoming message, as it probably does.

The second argument means nothing to the other cases, and I say so in the constructor's comment instead of rejecting it. A test should pin down both directions for both flags, including that the bit is set when the value is false, that the other flag is left alone, and that the one-argument form still stores true. It should also check that the message passed in is unchanged afterwards, since the write goes to the builder's instance after copyOnWrite.

@@ -21,8 +21,22 @@
    */
   private final int caseId;
 
+  /**
+   * The value that cases 6 and 7 store in their toggle field. No other case reads it.
+   */
+  private final boolean toggleValue;
+
   public ConverterFunction(int caseId) {
+    this(caseId, true);
+  }
+
+  /**
+   * Lets cases 6 and 7 switch their flag off as well as on. For every other case the second
+   * argument has no effect.
+   */
+  public ConverterFunction(int caseId, boolean toggleValue) {
     this.caseId = caseId;
+    this.toggleValue = toggleValue;
   }
 
   // Each case is a separate conversion, chosen by caseId.
@@ -61,21 +75,22 @@
         value = mode == null ? OtgSwitchMode.SETTING_OTG_SWITCH_MODE_UNKNOWN : mode;
         return value;
     case 6:
-        baou enableBuilder = ((ToggleState)value).toBuilder();
-        enableBuilder.copyOnWrite();
-        ToggleState enableState = (ToggleState)enableBuilder.instance;
+        baou firstBuilder = ((ToggleState)value).toBuilder();
+        firstBuilder.copyOnWrite();
+        ToggleState firstState = (ToggleState)firstBuilder.instance;
         // Bit 1 of b is set together with field c before a new message is built; case 7 does the
-        // same with bit 2 and field d.
-        enableState.b |= 1;
-        enableState.c = true;
-        value = (ToggleState)enableBuilder.build();
+        // same with bit 2 and field d. The bit is set even when toggleValue is false, so a flag
+        // switched off stays distinct from one that was never written.
+        firstState.b |= 1;
+        firstState.c = toggleValue;
+        value = (ToggleState)firstBuilder.build();
         return value;
     case 7:
         baou secondBuilder = ((ToggleState)value).toBuilder();
         secondBuilder.copyOnWrite();
         ToggleState secondState = (ToggleState)secondBuilder.instance;
         secondState.b |= 2;
-        secondState.d = true;
+        secondState.d = toggleValue;
         value = (ToggleState)secondBuilder.build();
         return value;
     case 8:
